The row layout can hand overflow to a nominated shrinking component when the container is too narrow, but there is no counterpart for the opposite case. When the container is wider than the preferred widths need, the spare width is always left as empty space, placed according to the horizontal alignment. A panel that wants one field or label to stretch across the row, with the other controls kept at their natural size, cannot get that from this layout. Let callers nominate one component to take up spare width, up to its maximum width. Layouts that nominate nothing must behave exactly as they do now.

Today `layoutContainer` works in three steps. It first sizes every visible child to its preferred width. A child whose preferred height is zero gets `maxComponentHeight` as its height. While doing this it adds up `totalWidth`, with `horizontalGap` between visible children. It then computes `remainingWidth = maxWidth - totalWidth`. If that is negative and a shrinking component is set, that component gives up as much of the overflow as the gap between its preferred and minimum widths allows. Whatever `remainingWidth` is left is then passed to `moveComponents`. There it only moves the start position: by the full amount for RIGHT, by half of it for the centred default, and not at all for LEFT.

So a positive `remainingWidth` can only ever become blank space. Most uses of this layout are LEFT-aligned rows of controls. In each of them the extra width collects at the right edge. No single child can be made to fill the row, the way the shrinking component can absorb a shortfall. The layout already has half of an elastic row, and the missing half is the growing direction.

I want a second, independent property: a growing component, with a getter and a setter named in the same way as the shrinking ones. It defaults to `null`, so every existing layout behaves exactly as before. The property is additive and changes no constructor. Callers that use `new RowLayout(SwingConstants.LEFT, 7)` and similar constructors, or that call `setHorizontalGap`, get exactly what they get today. `HelpRowLayout` overrides `moveComponents` and still receives a `remainingSpace` value with the same meaning: the width that was not used. The only difference is that this value is smaller when a growing component took some of it.

The growing step belongs right after the shrinking block and before the call to `moveComponents`. The two blocks cannot both run, because one needs `remainingWidth < 0` and the other needs `remainingWidth > 0`. That means the same component may be nominated for both roles without any conflict. Running the step before `moveComponents` matters. That method reads each child's current size with `getSize`, so the enlarged width is picked up, and the children to its right shift by the right amount with no change to the positioning code.

For the limit I mirror the shrinking rule. The shrinking component stops at its minimum width, so the growing component stops at its maximum width. It takes the smaller of `getMaximumSize().width - currentWidth` and `remainingWidth`. Any width still left over is passed on as before, so alignment still decides where the leftover goes. I considered simply giving the growing component all of the spare width. That would ignore a maximum size the component declares, and the shrinking code already respects the matching minimum bound, so respecting the maximum is more consistent. Many Swing components report a very large maximum width, and for them the practical result is that they take everything. The subtraction cannot overflow, because the current width is never negative.

One detail differs from the shrinking block on purpose. The shrinking code sets the height back to `getPreferredSize().height`, which throws away the filled height that a zero preferred height received in the first loop. For the growing component I keep `getHeight()`, the height the first loop already set, and change only the width. I also base the growth on `getWidth()` rather than calling `getPreferredSize()` again. After the first loop those two widths are the same, and `getWidth()` avoids another preferred-size calculation.

I also guard against a growing component that is not really part of the row. The shrinking code never checks this, but for growth the effect would be worse. If the nominated component is invisible, it never entered `totalWidth` and `moveComponents` skips it. Giving it spare width would reduce `remainingWidth` for nothing and misplace everything else. The same holds when the component was removed from the container, or was never added to it. So the step only runs when the component is non-null, visible, and `getParent() == container`. Otherwise the spare width is left alone, which is today's behaviour.

Here is an example. Take content width 300, two visible children with preferred widths 80 and 100, gap 5, LEFT alignment. Then `totalWidth` is 185 and `remainingWidth` is 115. Today the children sit at the left inset and inset + 85, and 115 pixels stay empty on the right. If the second child is the growing component and its maximum width is large, it becomes 215 wide and `remainingWidth` becomes 0. The row then fills exactly, whatever the alignment. If its maximum width is 150, it grows by 50 to 150 and `remainingWidth` is 65. Under LEFT that 65 stays at the right, under RIGHT the row starts 65 pixels in, and under the centred default it starts 32 pixels in, because of the integer division.

Overflow cases are unchanged. With content width 150 and the same children, `remainingWidth` is -35. The growing block does not run, and the shrinking component, if one is set, behaves exactly as before. A container that has not been sized yet has width 0, so `maxWidth` is zero or negative and no growth happens either.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The growing component only uses space the container already has, so the size the layout asks for should still be the sum of the preferred widths. If growth were counted there, a panel would ask to be as wide as the component's maximum, which is often huge. The `toString` output describes gap and alignment. Other layout properties such as the shrinking component are not part of it, so I leave it alone too.

Several comments need mending so they stay true. The opening comment of `layoutContainer` says overflow is absorbed by the shrinking component and then positions are assigned. It should also mention that spare width can go to the growing component. The comment above `remainingWidth` says that whatever is left after shrinking is passed on. It should also say the value may be positive and reduced by growing first. I will also add a sentence to the class Javadoc, because the feature changes what "a single horizontal row" can look like.

A test should pin down several cases. With no growing component, positions match the current behaviour for LEFT, RIGHT and centre. A growing component with a large maximum width absorbs the full spare width, so the last child's right edge meets the right inset. A bounded maximum width leaves the difference to the alignment, as in the 150/65 example. An invisible growing component, or one that belongs to another container, changes nothing. A growing component whose preferred height is zero keeps the filled content height. With overflow, the growing component keeps its preferred width while the shrinking component still shrinks.

RTL orientation also works without extra care. The growing component's size is set before `moveComponents` walks the array in reverse, so the enlarged width is used whichever way the row is laid out.

@@ -9,6 +9,10 @@
  * This layout manager is responsible for laying out the items in a container
  * into a single horizontal row. This layout manager does not have vertical
  * padding nor will it allow multiple rows.
+ * <P>
+ * Optionally one component may be nominated to shrink when the row does not
+ * fit, and one component may be nominated to grow (up to its maximum width)
+ * when the container offers more width than the row needs.
  */
 public class RowLayout extends AbstractLayoutManager {
 
@@ -17,6 +21,12 @@
      * (may be <CODE>null</CODE>).
      */
     private Component shrinkingComponent = null;
+
+    /**
+     * This component will be given any spare width instead of leaving it
+     * empty (may be <CODE>null</CODE>).
+     */
+    private Component growingComponent = null;
 
     /**
      * If <CODE>true</CODE> then this will allow the components to be set
@@ -102,6 +112,18 @@
     } // constructor(int, int, int)
 
     /**
+     * This method will retrieve the component used to take up the spare width
+     * when the container is wider than the layout requires.
+     * 
+     * @return this returns the component used to take up the spare width when
+     *         the container is wider than the layout requires (may be
+     *         <CODE>null</CODE>).
+     */
+    public Component getGrowingComponent() {
+        return this.growingComponent;
+    } // getGrowingComponent()
+
+    /**
      * This method returns the horizontal alignment for the components in the
      * layout.
      * 
@@ -180,8 +202,9 @@
     @Override
     public void layoutContainer(final Container container) {
         // Every visible component is first resized to its preferred size. Then any overflow is
-        // absorbed by the shrinking component if one is set. Only after that are positions
-        // assigned, because moveComponents reads each component's current size.
+        // absorbed by the shrinking component if one is set, or any spare width is taken up by
+        // the growing component if one is set. Only after that are positions assigned, because
+        // moveComponents reads each component's current size.
         synchronized (container.getTreeLock()) {
             Dimension compDim;
             final Component rComponents[] = container.getComponents();
@@ -221,8 +244,9 @@
                 } // if
             } // for
 
-            // This is negative when the preferred widths overflow the content width. Whatever is
-            // left after shrinking is passed on and shifts the start position in moveComponents.
+            // This is negative when the preferred widths overflow the content width and positive
+            // when there is spare width. Whatever is left after shrinking or growing is passed on
+            // and shifts the start position in moveComponents.
             int remainingWidth = maxWidth - totalWidth;
             // check if we need to try to shrink the components
             if (remainingWidth < 0) {
@@ -250,6 +274,35 @@
                 } // if
             } // if
 
+            // check if we can give any spare width to the growing component
+            if (remainingWidth > 0) {
+                final Component growComponent = this.getGrowingComponent();
+                // The growing component must be a visible child of this container, otherwise the
+                // spare width would be handed to a component that is not part of the row.
+                if ((growComponent != null) && growComponent.isVisible() && (growComponent.getParent() == container)) {
+                    // The growing component takes at most the difference between its maximum
+                    // width and its current (preferred) width, and never more than the spare
+                    // width. With spare 115, width 100 and maximum 150, it becomes 150 wide and
+                    // remainingWidth 65.
+                    final int currentWidth = growComponent.getWidth();
+                    final int toGrowAmount = growComponent.getMaximumSize().width - currentWidth;
+                    if (toGrowAmount > 0) {
+                        final int growSpace;
+                        if (toGrowAmount > remainingWidth) {
+                            growSpace = remainingWidth; // only grow as much
+                                                        // as is available
+                        } else {
+                            growSpace = toGrowAmount;
+                        } // if/else
+
+                        remainingWidth -= growSpace;
+                        // keep the height set above, including the filled height used for a
+                        // zero preferred height
+                        growComponent.setSize(currentWidth + growSpace, growComponent.getHeight());
+                    } // if
+                } // if
+            } // if
+
             // ----------------------------
             // move the components
             // ----------------------------
@@ -347,6 +400,23 @@
             return answer;
         } // synchronized
     } // preferredLayoutSize(Container)
+
+    /**
+     * This method will set the component used to take up the spare width
+     * when the container is wider than the layout requires. The component
+     * grows no wider than its maximum width and must be a visible child of
+     * the container to be grown. The default is <CODE>null</CODE> meaning
+     * none of the components will be grown.
+     * 
+     * @param growingComponent
+     *            the component used to take up the spare width when the
+     *            container is wider than the layout requires or
+     *            <CODE>null</CODE> meaning none of the components will be
+     *            grown.
+     */
+    public void setGrowingComponent(final Component growingComponent) {
+        this.growingComponent = growingComponent;
+    } // setGrowingComponent(Component)
 
     /**
      * This method sets the horizontal alignment of the components in the
